The news screen tests repeat the same lookups and steps in several places. The radio group and pager are found by id in the tab helper and again inside the default-sections test. Opening the order screen takes a click plus an intent lookup, written out twice in different ways. Only the first opening checks that the order screen was the target. The mode list is also looked up twice. I want each of these steps written once and shared, so the two openings are checked the same way and future tests can reuse them. No existing check may be weakened.

The tab helper fetches the radio group by `R.id.radiogroup_news_nav` and the pager by `R.id.viewpager_news_page`. It then casts each child to `RadioButton` to read its label. The default-sections test repeats both `findViewById` calls and casts `group.getChildAt(2)` and `group.getChildAt(1)` again. Every test that touches tabs needs the same lookup and cast, so small accessors for the group, the pager and the tab at an index belong at the top of the class. `tabs` and the default test can then both use them.

The order flow has a more important duplication. In the save-and-cancel test the order button is clicked twice. The first time, the intent is read with `peekNextStartedActivityForResult`, and a comment explains that peeking leaves it queued. Its component is then checked against `NewsOrderActivity`. The second time, `getNextStartedActivityForResult` is used and nothing checks where that intent points. So the two openings differ in how they read the queue, and only one of them asserts the target.

The peek is also subtly off. Because the first intent stays queued, the second click leaves two intents in the queue. The later `getNextStartedActivityForResult` then returns the first one, not the one the second click started. The test still passes because the stale intent it gets back is the first one, which was itself started for a result. `receiveResult` probably resolves the request code from the intent's content rather than from the queue.

I want one helper that clicks `imgBtn_news_order`, takes the intent with `getNextStartedActivityForResult`, asserts it targets `NewsOrderActivity`, and returns it. With it, each click consumes exactly the intent it produced. The second opening gains the component assertion it lacks today, which sharpens the test and drops nothing. The "Peek leaves the intent queued" comment becomes false, so it goes. Its place is taken by a doc comment on the helper saying the intent is taken and returned so the result can be handed back.

Keeping peek inside the helper would preserve the current queue behaviour. But then the second call would hand back the stale first intent. That only works by coincidence, so take is the honest choice.

The `ShadowActivity shadow` local stays in the test, since `receiveResult` is still called on it twice. The list lookup by `R.id.lv_news_mode` appears once for the built order activity and once in a chained expression for the reopened screen. A one-line `modes` accessor covers both. For the reopened screen, `Robolectric.setupActivity(NewsOrderActivity.class)` replaces `buildActivity(...).setup().get()`. The file already uses the shorter form for the news screen, and both build and set up an activity the same way. The build that passes `order` explicitly stays as it is, because the comment about building from the same intent depends on it.

In the tab helper, `group(activity).getChildCount()` is read into a local once. That local drives the loop and the pager-count assertion, so the assertion still compares the child count with `getAdapter().getCount()` just as before. Take the default-sections example. With nothing saved, the joined labels are still "要闻 公告 行情 政策". Checking `tab(activity, 2)` still expects `pager(activity).getCurrentItem()` to be 2. `setCurrentItem(1)` is still expected to check `tab(activity, 1)`.

In the order test, after saving rows 1 and 3, the labels are still "公告 政策". They stay that way after the cancelled second opening, which is now also asserted to target `NewsOrderActivity`. The fresh news screen shows the same labels, and the reopened list still reports 2 checked items. None of the production classes change. Nothing else calls these private helpers, so no other file is affected.

@@ -29,16 +29,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsTest extends AppTestCase {
+	private static RadioGroup group(Activity activity) {
+		return activity.findViewById(R.id.radiogroup_news_nav);
+	}
+
+	private static ViewPager pager(Activity activity) {
+		return activity.findViewById(R.id.viewpager_news_page);
+	}
+
+	private static RadioButton tab(Activity activity, int index) {
+		return (RadioButton) group(activity).getChildAt(index);
+	}
+
+	private static ListView modes(Activity orderActivity) {
+		return orderActivity.findViewById(R.id.lv_news_mode);
+	}
+
+	/**
+	 * Clicks the order button, takes the intent the news screen started for a result, asserts it
+	 * targets the order screen and returns it so the result can be handed back.
+	 */
+	private static Intent openOrder(Activity activity) {
+		activity.findViewById(R.id.imgBtn_news_order).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NewsOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	/**
 	 * Joins the tab labels with spaces and asserts the pager has exactly one page per tab.
 	 */
 	private static String tabs(Activity activity) {
-		RadioGroup group = activity.findViewById(R.id.radiogroup_news_nav);
-		ViewPager pager = activity.findViewById(R.id.viewpager_news_page);
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < group.getChildCount(); i++)
-			names.append(((RadioButton) group.getChildAt(i)).getText()).append(' ');
-		assertEquals(group.getChildCount(), pager.getAdapter().getCount());
+		int count = group(activity).getChildCount();
+		for (int i = 0; i < count; i++)
+			names.append(tab(activity, i).getText()).append(' ');
+		assertEquals(count, pager(activity).getAdapter().getCount());
 		return names.toString().trim();
 	}
 
@@ -47,12 +73,10 @@
 		Activity activity = Robolectric.setupActivity(NewsActivity.class);
 		// With nothing saved the four default sections appear in this order.
 		assertEquals("要闻 公告 行情 政策", tabs(activity));
-		RadioGroup group = activity.findViewById(R.id.radiogroup_news_nav);
-		ViewPager pager = activity.findViewById(R.id.viewpager_news_page);
-		((RadioButton) group.getChildAt(2)).setChecked(true);
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		tab(activity, 2).setChecked(true);
+		assertEquals(2, pager(activity).getCurrentItem());
+		pager(activity).setCurrentItem(1);
+		assertTrue(tab(activity, 1).isChecked());
 		activity.findViewById(R.id.imgBtn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -70,16 +94,12 @@
 	@Test
 	public void savedOrderRebuildsTabsAndCancelKeepsThem() {
 		Activity activity = Robolectric.setupActivity(NewsActivity.class);
-		activity.findViewById(R.id.imgBtn_news_order).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		// Peek leaves the intent queued; it only checks that the order screen was asked for a
-		// result.
-		Intent order = shadow.peekNextStartedActivityForResult().intent;
-		assertEquals(NewsOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = openOrder(activity);
 
 		// The order screen is built from that same intent.
 		Activity orderActivity = Robolectric.buildActivity(NewsOrderActivity.class, order).setup().get();
-		ListView list = orderActivity.findViewById(R.id.lv_news_mode);
+		ListView list = modes(orderActivity);
 		// Checking rows 1 and 3 of the default list subscribes 公告 and 政策, in that order.
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
@@ -90,15 +110,15 @@
 		shadow.receiveResult(order, Activity.RESULT_OK, null);
 		assertEquals("公告 政策", tabs(activity));
 
-		activity.findViewById(R.id.imgBtn_news_order).performClick();
-		Intent again = shadow.getNextStartedActivityForResult().intent;
+		// The second opening is checked the same way as the first.
+		Intent again = openOrder(activity);
 		// A cancelled order screen leaves the tabs unchanged.
 		shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals("公告 政策", tabs(activity));
 		// A brand-new news screen reads the saved order too, so it was stored, not only kept in
 		// memory.
 		assertEquals("公告 政策", tabs(Robolectric.setupActivity(NewsActivity.class)));
-		ListView reopened = Robolectric.buildActivity(NewsOrderActivity.class).setup().get().findViewById(R.id.lv_news_mode);
+		ListView reopened = modes(Robolectric.setupActivity(NewsOrderActivity.class));
 		// A reopened order screen starts with the two saved sections checked.
 		assertEquals(2, reopened.getCheckedItemCount());
 	}
